An instance built from two lengths and a SparseArray stores the array as its delegate. Both mapping methods then treat the delegate as an OffsetMapping, so every lookup on such an instance fails with a cast error. That form is useless as a mapping today.

It should work as an explicit offset table. Entries map original offsets to transformed offsets. Offsets with no entry map to themselves. Reverse lookups return the smallest original offset whose entry gives the requested transformed offset.

In-range results should still go through the same validation helpers as before. Instances wrapping a real OffsetMapping must behave exactly as they do now.

The class holds three fields: a delegate typed as Object and two lengths. Several constructors fill them. One wraps an OffsetMapping, another stores a SparseArray, and two more store arrays or null. Both mapping methods start by casting the delegate to OffsetMapping and calling through it. Afterwards, for offsets from 0 up to the length on the input side, they hand the result to a helper in ValidatingOffsetMappingKt together with the other side's length and the input offset. With a SparseArray delegate the cast fails before anything else happens. The only thing that constructor produces is an object that throws on first use.

The SparseArray constructor already takes exactly what a table-driven mapping needs: the two lengths and a keyed collection of offsets. I will make both methods recognise that delegate and answer from the table. I will not convert the table into an anonymous OffsetMapping inside the constructor. That would change what the public delegate field holds, and other code may read that field and expect the SparseArray it passed in. Branching at the point of use leaves every field exactly as it is stored today.

The meaning of the table has to be stated. A key is an original offset. Its value, an Integer, is the transformed offset. Going forward, originalToTransformed reads the entry under the offset. If no Integer is stored there, the offset maps to itself, like an identity mapping. This makes a table for a few inserted characters short, because only the offsets that actually move need entries. The array is raw in this file, so values are checked with instanceof rather than cast blindly. A stray non-Integer value falls back to identity instead of throwing.

The reverse direction has no direct lookup. SparseArray only indexes by key, and indexOfValue compares references, which is unreliable for boxed Integers. So transformedToOriginal scans the entries by index and compares values with intValue(). SparseArray keeps its keys in ascending order, so the first match is the smallest original offset that produces the requested transformed offset. That is the natural answer when several original offsets collapse onto one transformed position. If no entry matches, the offset maps to itself, mirroring the forward rule. The scan is linear in the table size. Tables of this kind describe a handful of moved offsets, so I accept that and do not build a second reverse table in the constructor, which would also add a field.

The validation step stays as it is. After the table answers, the same bounds checks run against originalLength or transformedLength. The same helpers get the result, the opposite length and the input offset. A table that yields an offset beyond the other side's length is therefore passed to the helper exactly as a faulty delegate's answer would be, and that is probably where it gets caught. Offsets outside the input range still skip the helper and return the looked-up value directly, just as the existing comment in originalToTransformed describes for a wrapped mapping.

Take a table with 2→4 and 3→6, originalLength 3 and transformedLength 6. Today originalToTransformed(3) throws a ClassCastException. With the change it returns 6 and the helper receives 6, 6 and 3. originalToTransformed(1) has no entry, returns 1, and the helper receives 1, 6 and 1. In the other direction, transformedToOriginal(4) finds the entry for key 2 and returns 2, with the helper receiving 2, 3 and 4. transformedToOriginal(5) matches nothing and returns 5. Since 5 lies within transformedLength 6, the helper receives 5, 3 and 5. That identity fallback is a table-author error the helper is meant to see.

The other non-mapping forms, the no-argument constructor and the byte-mode constructor, store arrays or null. They still hit the cast exactly as before. Giving those a mapping meaning is out of scope, and I do not change their behaviour. When the delegate is an OffsetMapping, the instanceof check is false and the existing call runs untouched, so wrapped mappings give identical results and identical helper calls.

The class comment currently says only that the other constructors store arrays or a SparseArray instead of a mapping. It needs to say that the SparseArray form now answers lookups as a table, or it becomes misleading. I will also put a short comment on the SparseArray constructor stating the key and value meaning, because the raw parameter type says nothing about it. Each new private static helper gets a one-line comment on its fallback rule, in the file's existing comment style.

Tests should pin down several behaviours:
- a forward lookup with an entry and one without;
- a reverse lookup where two keys share a value, expecting the smaller key;
- a reverse lookup with no match;
- that a non-Integer value falls back to identity;
- that offsets of -1 or above the input length skip the helper but still return the table's answer;
- that a wrapped OffsetMapping delegate still calls through unchanged.

@@ -2,7 +2,9 @@
  * Wraps an OffsetMapping and returns its answers unchanged. For in-range offsets, it first hands
  * each result to a helper together with the length on the other side and the input offset. The
  * same three fields are also filled by constructors that store arrays or a SparseArray instead of
- * a mapping.
+ * a mapping. A SparseArray delegate answers lookups as an offset table: keys are original offsets,
+ * Integer values are transformed offsets, and offsets without an entry map to themselves. Its
+ * results go through the same helpers as a wrapped mapping's results.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         this.transformedLength = transformedLength;
     }
 
+    // The table maps original offsets (keys) to transformed offsets (Integer values); i and i2 are
+    // the original and transformed lengths used for validation.
     public ValidatingOffsetMapping(int i, int i2, SparseArray sparseArray) {
         this.originalLength = i;
         this.transformedLength = i2;
@@ -39,7 +43,9 @@
 
     @Override // androidx.compose.ui.text.input.OffsetMapping
     public final int originalToTransformed(int offset) {
-        int originalToTransformed = ((OffsetMapping) this.delegate).originalToTransformed(offset);
+        int originalToTransformed = this.delegate instanceof SparseArray
+                ? lookupTransformed((SparseArray) this.delegate, offset)
+                : ((OffsetMapping) this.delegate).originalToTransformed(offset);
         // For example, with originalLength 5, offsets 0 to 5 go to the helper along with
         // transformedLength, while 6 or -1 return the delegate's result directly.
         if (offset >= 0 && offset <= this.originalLength) {
@@ -50,13 +56,35 @@
 
     @Override // androidx.compose.ui.text.input.OffsetMapping
     public final int transformedToOriginal(int offset) {
-        int transformedToOriginal = ((OffsetMapping) this.delegate).transformedToOriginal(offset);
+        int transformedToOriginal = this.delegate instanceof SparseArray
+                ? lookupOriginal((SparseArray) this.delegate, offset)
+                : ((OffsetMapping) this.delegate).transformedToOriginal(offset);
         // The same rule mirrored: the bounds come from transformedLength and the helper gets
         // originalLength.
         if (offset >= 0 && offset <= this.transformedLength) {
             ValidatingOffsetMappingKt.b(transformedToOriginal, this.originalLength, offset);
         }
         return transformedToOriginal;
+    }
+
+    // Reads the entry stored under an original offset; offsets with no Integer entry map to
+    // themselves.
+    private static int lookupTransformed(SparseArray table, int offset) {
+        Object value = table.get(offset);
+        return value instanceof Integer ? ((Integer) value).intValue() : offset;
+    }
+
+    // Scans the entries in ascending key order and returns the smallest original offset whose
+    // Integer value equals the transformed offset; offsets no entry produces map to themselves.
+    private static int lookupOriginal(SparseArray table, int offset) {
+        int size = table.size();
+        for (int index = 0; index < size; index++) {
+            Object value = table.valueAt(index);
+            if (value instanceof Integer && ((Integer) value).intValue() == offset) {
+                return table.keyAt(index);
+            }
+        }
+        return offset;
     }
 
     // Mode 2 allocates a lookup table; any other mode keeps the low three bits of i2 (0 meaning 8).
